The photo gallery of an approach always reopens on the first photo. onResume rebuilds the flipper every time the tab comes back, so switching to another tab, turning the screen off, or rotating the device throws away the photo the user was looking at. The gallery should reopen on the photo that was last on show, across tab changes and rotations. If the folder now holds fewer photos, it should open on the last one. The arrows should always match the position: no back arrow on the first photo, no forward arrow on the last, and none when there is only one photo.

Every onResume leads to rellenaAproximacionMonte whenever storage is granted. When the photo folder exists, that method calls vf.removeAllViews() and adds one ImageView per file. A freshly filled ViewFlipper shows its first child, so the gallery always starts at the first photo. The comment above the arrow check says as much: after a fresh fill the flipper normally shows its first child, and the back arrow is hidden there. The rebuild is deliberate, because it stops the photos from being repeated on a later resume. Its side effect is that the user's place is lost every time the fragment resumes.

Nothing records that place. There is no onPause and no onSaveInstanceState, and onCreateView ignores its savedInstanceState. The only position logic is the check that hides tv_menor when child 0 is current. The forward arrow is set VISIBLE at the start of the fill, before the photo loop, and in this method only the click listener hides it. So with a single photo, tv_mayor stays visible even though clicking it does nothing.

I want one piece of state: an int field holding the index of the photo on show. It needs three points of contact. It must be captured when the fragment stops being visible, put back when the gallery is rebuilt, and survive recreation of the fragment.

To capture it, I add onPause and read vf.getDisplayedChild() there. Any single point for the click listeners would miss swipes, because ListenerTouchViewFlipper drives the same flipper. Reading the flipper itself covers both kinds of navigation without touching that class. The read lives in a small guardarFotoActual helper. It only updates the field when the flipper exists and has children. When the folder is missing, the flipper is empty and hidden, and an empty flipper would otherwise write 0 over a meaningful value.

Tab switches and rotation need different handling. With FragmentTabHost, switching tabs probably detaches the fragment and keeps the instance, so a plain field is enough. That is why onCreateView only overwrites the field when savedInstanceState is non-null, and otherwise keeps whatever it holds. Rotation recreates the fragment, so onSaveInstanceState calls the same helper and then puts the value under a key kept in a private constant. onCreateView reads it back with the current field value as the default. This is in-memory instance state only and no stored format changes.

I considered SharedPreferences, which the fragment already uses for "marshMallow". That would make the position persist across app restarts and across different approaches, because the preference file is shared. Opening a gallery days later on photo 7 of a different mountain would be wrong. Instance state has the right lifetime.

On the restore side, the block after the fill loop changes. The two TextViews are looked up first, because they are now needed right away. If the flipper has children, the stored index is clamped to the range 0 to childCount − 1 with Math.max and Math.min, passed to setDisplayedChild, and written back to the field. Clamping matters because the folder can change between visits: a user may delete files, or a new download may bring fewer photos. The touch listener is given the same tvMenor and tvMayor variables. These are the same views it received before through two separate lookups.

The arrow logic is duplicated today in three forms: the initial check and the two click listeners, each with its own visibility juggling. I move it into one static helper, actualizarFlechas. It sets tvMenor visible when the displayed index is above 0. It sets tvMayor visible when the index is below childCount − 1, and hides each otherwise. The initial fill and both click listeners call it. The listeners keep their guards, which compare the current view against the last or first child, and still call showNext or showPrevious. After a move the helper gives exactly what the old code gave. Moving forward from any photo lands on an index of at least 1, so the back arrow shows. The forward arrow hides only on the last child, which matches the old sequence of making both visible and then hiding one.

The one visible difference in arrow behaviour is intended. With one photo, tv_mayor used to stay visible after the fill, and now both arrows are hidden because 0 < 0 is false. With an empty but existing folder, the old check left tv_menor hidden and tv_mayor visible. Now getChildCount() is 0, so 0 < −1 is false and tv_mayor is hidden too.

The no-folder branch sets the field back to 0. Once the gallery is gone, a remembered index no longer refers to anything. After a successful download, onPostExecute calls rellenaAproximacionMonte(lugar) again, and the fresh gallery should start at the first photo rather than at an index left from an earlier set. The comment there is updated to say so. The class header and the onResume javadoc also get a line each, because both describe onResume's behaviour and would otherwise claim a plain rebuild.

An example: an approach has five photos and the user has flipped to the fourth, index 3, then switches to another tab and back. Today onResume rebuilds the flipper and shows index 0, with tv_menor GONE and tv_mayor VISIBLE. With the new lines, onPause stores 3 and the fill calls setDisplayedChild(3). actualizarFlechas sees 3 > 0 and 3 < 4, so both arrows are visible.

A second example: the user is on index 6 and rotates the device, but the folder now has only four photos. The saved bundle yields 6, the clamp gives min(6, 3) = 3, and the gallery opens on the last photo with tv_menor visible and tv_mayor hidden. Today it would open on index 0.

setDisplayedChild goes through the flipper's normal show path, so an in-animation set on the flipper may play once on restore. I leave that alone rather than juggling the flipper's animations. The download path is untouched. DownloadTask and its constructor stay as they are, so DecompressZip.unzip and DownloadFile.download still receive the same task type, and the test that builds new TabAproximacionMontanaFotos().new DownloadTask() still compiles.

A test should pin down the cases where the wrong answer is easy. A stored index larger than the photo count must land on the last photo. An empty flipper must not overwrite the stored index in guardarFotoActual. A bundle from rotation must restore the index. Re-attachment without a bundle must keep the field. The arrows must hide correctly for one photo and for the first and last positions. These need a UI-level or Robolectric-style test, since the logic goes through ViewFlipper and the activity's views.

@@ -2,7 +2,8 @@
  * Shows the photo gallery of one mountain approach from a folder on external storage, or, when
  * that folder is missing, offers a button that downloads and unpacks a zip of photos. onResume
  * sets up the tab host, loads the approach record from the intent extra and, depending on the
- * marshMallow preference and the storage permission, either fills the gallery or shows a
+ * marshMallow preference and the storage permission, either fills the gallery (reopening it on the
+ * photo that was on show when the tab was last left or the screen rotated) or shows a
  * no-storage message and asks for permission. The download button starts a DownloadTask that opens
  * a connection, shows a progress dialog, saves a temporary zip to the cache, unpacks it, and on
  * success removes the temporary folders and refills the gallery. The permission flags, the counter
@@ -103,6 +104,15 @@
      * check.
      */
     private boolean marshMallow;
+    /**
+     * Index of the photo on show, kept across resumes, tab changes and rotations so that the
+     * rebuilt gallery opens where the user left it; 0 means the first photo.
+     */
+    private int fotoActual = 0;
+    /**
+     * Key under which fotoActual is kept in the saved instance state.
+     */
+    private static final String CLAVE_FOTO_ACTUAL = "foto_actual";
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState) {
@@ -113,13 +123,49 @@
         // Read before inflating, so onResume can choose the permission path on the first resume.
         marshMallow = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("marshMallow", false);
 
+        // A rotation rebuilds the fragment, so the photo on show is taken back from the saved
+        // state; when the tab is only re-attached the field already holds it.
+        if (savedInstanceState != null)
+            fotoActual = savedInstanceState.getInt(CLAVE_FOTO_ACTUAL, fotoActual);
+
         return inflador.inflate(R.layout.tabaproximacionmontanafotos, contenedor, false);
 
     }
 
-    /**
-     * Runs on every return to the tab, so the gallery is rebuilt each time; the permission flags
-     * are reset only while primeraVez is still true.
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Leaving the tab or the screen keeps the photo on show for the next onResume.
+        guardarFotoActual();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        guardarFotoActual();
+        outState.putInt(CLAVE_FOTO_ACTUAL, fotoActual);
+    }
+
+    /**
+     * Copies the flipper's displayed index into fotoActual; an empty or missing gallery leaves the
+     * stored value as it is.
+     */
+    private void guardarFotoActual() {
+
+        if (getActivity() == null) return;
+
+        ViewFlipper vf = (ViewFlipper) getActivity().findViewById(R.id.viewFlipper);
+        if (vf != null && vf.getChildCount() > 0)
+            fotoActual = vf.getDisplayedChild();
+    }
+
+    /**
+     * Runs on every return to the tab, so the gallery is rebuilt each time and reopened on the
+     * photo kept in fotoActual; the permission flags are reset only while primeraVez is still true.
      */
     @Override
     public void onResume(){
@@ -241,48 +287,43 @@
 
                     }
 
-                    // After a fresh fill the flipper normally shows its first child, and the back
-                    // arrow is hidden there.
-                    if (vf.getChildAt(0) == vf.getCurrentView()){
-                        getActivity().findViewById(R.id.tv_menor).setVisibility(View.GONE);
-                    }
-                    else{
-                        getActivity().findViewById(R.id.tv_menor).setVisibility(View.VISIBLE);
-                    }
-
-                    vf.setOnTouchListener(new ListenerTouchViewFlipper((TextView) getActivity().findViewById(R.id.tv_menor), (TextView) getActivity().findViewById(R.id.tv_mayor)));
-
                     final TextView tvMayor = (TextView) getActivity().findViewById(R.id.tv_mayor);
                     final TextView tvMenor = (TextView) getActivity().findViewById(R.id.tv_menor);
 
-                    // Moves forward only when the last photo is not showing, and hides the forward
-                    // arrow once it reaches the last one.
+                    // The rebuilt gallery opens on the photo that was on show before; if the
+                    // folder now holds fewer photos, the last one is shown instead.
+                    if (vf.getChildCount() > 0) {
+                        int posicion = Math.max(0, Math.min(fotoActual, vf.getChildCount() - 1));
+                        vf.setDisplayedChild(posicion);
+                        fotoActual = posicion;
+                    }
+
+                    actualizarFlechas(vf, tvMenor, tvMayor);
+
+                    vf.setOnTouchListener(new ListenerTouchViewFlipper(tvMenor, tvMayor));
+
+                    // Moves forward only when the last photo is not showing; the arrows then
+                    // follow the new position.
                     tvMayor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewFlipper viewF = (ViewFlipper) getActivity().findViewById(R.id.viewFlipper);
                             if (viewF.getChildAt(viewF.getChildCount() - 1) != viewF.getCurrentView()){  //Con esto evito que si estoy en la último imagen me diga para adelante
                                 viewF.showNext();
-                                tvMenor.setVisibility(View.VISIBLE);
-                                tvMayor.setVisibility(View.VISIBLE);
-                                if (viewF.getCurrentView() == viewF.getChildAt(viewF.getChildCount()-1))
-                                    tvMayor.setVisibility(View.GONE);
+                                actualizarFlechas(viewF, tvMenor, tvMayor);
                             }
                         }
                     });
 
                     // Mirror of the forward arrow: moves back unless the first photo is showing,
-                    // and hides the back arrow on reaching it.
+                    // and the arrows then follow the new position.
                     tvMenor.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewFlipper viewF = (ViewFlipper) getActivity().findViewById(R.id.viewFlipper);
                             if (viewF.getChildAt(0) != viewF.getCurrentView()){  //Con esto evito que si estoy en la primera imagen me diga para atrás
                                 viewF.showPrevious();
-                                tvMenor.setVisibility(View.VISIBLE);
-                                tvMayor.setVisibility(View.VISIBLE);
-                                if (viewF.getCurrentView() == viewF.getChildAt(0))
-                                    tvMenor.setVisibility(View.GONE);
+                                actualizarFlechas(viewF, tvMenor, tvMayor);
                             }
                         }
                     });
@@ -292,7 +333,10 @@
             else {
 
                 // No local folder: the gallery is hidden and the no-photos text and download
-                // button are shown.
+                // button are shown. The kept position no longer refers to any photo, so a gallery
+                // downloaded from here starts at the first one.
+                fotoActual = 0;
+
                 getActivity().findViewById(R.id.rl_galeria).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.tv_mayor).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.tv_menor).setVisibility(View.GONE);
@@ -410,6 +454,19 @@
         boolean localNoVacio = f.exists();
 
         return localNoVacio;
+    }
+
+    /**
+     * Shows the back arrow unless the first photo is on show and the forward arrow unless the last
+     * one is; with one photo or none both arrows are hidden.
+     */
+    private static void actualizarFlechas(ViewFlipper vf, TextView tvMenor, TextView tvMayor) {
+
+        int actual = vf.getDisplayedChild();
+        int total = vf.getChildCount();
+
+        tvMenor.setVisibility(actual > 0 ? View.VISIBLE : View.GONE);
+        tvMayor.setVisibility(actual < total - 1 ? View.VISIBLE : View.GONE);
     }
 
     //ESTO CAMBIA EL COLOR DE LA PESTAÑA AL SER SELECCIONADA
